When a game starts a second purchase before the first one has reported back, the pay callbacks sent to Unity carry the wrong extraParam. Every result reports whatever extras the latest queued order had, so the game cannot reliably match a result to its own pass-through data. Each success, failure or cancel should report the extras of the order it belongs to.

Today the handler's MSG_PAY branch copies mPayInfo.getExtrasParams() into the single field _extraParam just before calling the SDK's pay. All three IndraUnityPayNotify methods then put _extraParam into the JSON under "extraParam". That value belongs to whichever order was dispatched last, not to the order being reported. Suppose a player taps buy for order cpOrderId "A1" with extras "x" and then, before A1 finishes, buys "B1" with extras "y". The success for A1 then goes to Unity as {"cpOrderId":"A1","extraParam":"y",...}. After this fix it goes as {"cpOrderId":"A1","extraParam":"x",...}. The existing comment in handleMessage already admits the value "reflects only the latest request".

The callbacks already know which order they are about. On success, arg1 is sent as cpOrderId. On cancel and failure, the SDK's orderId argument is sent as cpOrderId. So I record the extras per cp order id when the order is made and look them up by that same id in the callbacks. I record them in requestPay, where pCPOrderID and pExtendParam are both at hand, rather than in handleMessage. There the only way to get the id would be a getter on RennoVelPayInfo that nothing here uses yet. The entry goes in right before the message is sent. Orders whose amount or count fail to parse throw earlier and leave no stale entry.

An entry is taken out when a callback reads it, so the map does not grow with every purchase. If the SDK reports an id that was never recorded, or reports twice for one order, the lookup falls back to _extraParam. Such results keep exactly the value they get today, and the MSG_PAY branch keeps writing _extraParam for that reason. I check with containsKey instead of testing for a null value, because pExtendParam itself may be null. A null extras value recorded for the order should still win over the fallback. HashMap also accepts a null cp order id, so a missing id from the game does not throw. Two orders sharing a cp order id overwrite each other, which is no worse than now.

requestPay is probably called from the Unity side on a different thread from the one that delivers SDK callbacks. So the map is a plain HashMap guarded by synchronizing on it in both the writer and the reader. I avoid ConcurrentHashMap because it would reject a null key. The comments on the MSG_PAY branch, on IndraUnityPayNotify and on _extraParam all say the shared value is what gets reported. I reword them so they describe it as the fallback.

A test should queue two pays with different cp order ids and different extras. It should then fire onSuccess for the first id and onFailed for the second, and check that each JSON carries its own extras. Another case should fire a callback with an unknown id and expect the extras of the last dispatched order.

@@ -481,6 +481,10 @@
 		objs.put("roleInfo", mRequestRole);
 		// The obj is a HashMap, which handleMessage casts back to HashMap to read both entries.
 		msg.obj = objs;
+		// Remember this order's extras so its own pay callback can report them.
+		synchronized (pendingExtraParams) {
+			pendingExtraParams.put(pCPOrderID, pExtendParam);
+		}
 		msg.sendToTarget();
 	}
 	
@@ -915,8 +919,8 @@
                     RennoVelPayInfo mPayInfo = (RennoVelPayInfo) objs.get("orderInfo");
                     GameRoleInfo mGameRoleInfo = (GameRoleInfo) objs.get("roleInfo");
 
-					// Remembers the extras of the most recent order. Every later pay callback
-					// reports this value, so it reflects only the latest request.
+					// Remembers the extras of the most recent order. Pay callbacks report this
+					// value only when their cpOrderId was not recorded by requestPay.
 					_extraParam = mPayInfo.getExtrasParams();
 
                     RennoVelOpenApi.getInstance().pay(this, mPayInfo, mGameRoleInfo);
@@ -1019,7 +1023,8 @@
 
 	/**
 	 * Every pay result is sent as JSON with orderId, cpOrderId and extraParam, where extraParam is
-	 * the shared _extraParam. On cancel and failure, orderId is "" and the SDK's orderId argument
+	 * the extras recorded for that cpOrderId, or the shared _extraParam when none was recorded.
+	 * On cancel and failure, orderId is "" and the SDK's orderId argument
 	 * goes into cpOrderId. On success, arg0 becomes orderId and arg1 becomes cpOrderId, and the
 	 * third argument is not sent.
 	 */
@@ -1032,7 +1037,7 @@
 			try {
 				json.put("orderId", "");
 				json.put("cpOrderId", orderId);
-				json.put("extraParam", _extraParam);
+				json.put("extraParam", takeExtraParam(orderId));
 			} catch (Exception e) {
 
 			}
@@ -1047,7 +1052,7 @@
 			try {
 				json.put("orderId", "");
 				json.put("cpOrderId", orderId);
-				json.put("extraParam", _extraParam);
+				json.put("extraParam", takeExtraParam(orderId));
 			} catch (Exception e) {
 
 			}
@@ -1062,7 +1067,7 @@
 			try {
 				json.put("orderId", arg0);
 				json.put("cpOrderId", arg1);
-				json.put("extraParam", _extraParam);
+				json.put("extraParam", takeExtraParam(arg1));
 			} catch (Exception e) {
 
 			}
@@ -1072,9 +1077,25 @@
 	}
 
 	/**
-	 * Written by handleMessage for each pay request and read by IndraUnityPayNotify.
+	 * Written by handleMessage for each pay request; IndraUnityPayNotify falls back to it when
+	 * no extras were recorded for the reported cpOrderId.
 	 */
 	private String _extraParam = "";
+
+	/**
+	 * Extras of each pay request keyed by cpOrderId, filled by requestPay and emptied as the
+	 * matching callback arrives. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> pendingExtraParams = new HashMap<String, String>();
+
+	private String takeExtraParam(String cpOrderId) {
+		synchronized (pendingExtraParams) {
+			if (pendingExtraParams.containsKey(cpOrderId)) {
+				return pendingExtraParams.remove(cpOrderId);
+			}
+		}
+		return _extraParam;
+	}
 
 	/**
 	 * Maps the SDK's exit outcomes to three Unity methods, each sent the string "success": no SDK
